A header that is set as not clickable should stop reacting to touch, but today it can still hold on to it. If a click or long-click handler is wired after `setViewClickable(false)`, the view becomes clickable or long-clickable again while it stays disabled. A long-click handler wired earlier also keeps the view long-clickable. Touches on such a header are swallowed and never reach whatever lies behind or around it. The non-clickable state should hold whatever the order of calls, and handlers wired before or during it should work once the header is clickable again.

`setViewClickable` sets `isClickable`, `isEnabled` and the visibility of `iconView` from one argument, and its comment says that clickable and enabled follow one flag. That is true only at the moment of the call. `setOnClick` goes through `setOnClickListener`, and the Android `View` implementation of that method turns `isClickable` on if it is off. `setOnLongClick` goes through `setOnLongClickListener`, which does the same with `isLongClickable`. So wiring a handler can undo part of what `setViewClickable(false)` has set up.

The half-undone state matters because of how `View.onTouchEvent` treats a disabled view. It runs no handler, but it still reports the touch as handled if the view is clickable or long-clickable. The user sees nothing happen, and the parent or a sibling behind the header never gets the gesture. Accessibility services also read these flags, so they probably present such a header as a disabled control rather than as plain text.

There is a second route to the same state that does not depend on order. `setViewClickable` never touches `isLongClickable`, so a header that already has a long-click handler stays long-clickable after `setViewClickable(false)`. Fixing only the order problem would leave this case broken, and both have the same visible effect, so I treat them as one bug.

Take `setViewClickable(false)` followed by `setOnClick { open() }`. Under the present lines the first call gives `isClickable` false and `isEnabled` false, and the second leaves `isClickable` true with `isEnabled` still false, so a tap is consumed and `open()` does not run. Under the new lines `isClickable` is false again when `setOnClick` returns, and the view does not claim the tap. A later `setViewClickable(true)` sets both properties to true, and the stored listener then runs `open()`.

Now take `setOnLongClick { copy() }` followed by `setViewClickable(false)`. At present `isLongClickable` is still true afterwards. With the change it becomes false, and the earlier value, true, is kept in `longClickableWhenOn`. The next `setViewClickable(true)` puts true back, so `copy()` works again without being wired a second time. A header that was never long-clickable gets false back, so making it clickable does not give it a long press that it never had.

The correction could live inside `setOnClick` and `setOnLongClick`, but both of those are thin wrappers, and the inherited listener setters are public as well. The program has a `setOnContentClickListener` extension on `CoroutineViewBinder<ClickableToolbarView>`, and it may well set the listener directly; I have not confirmed which method it calls. Overriding `setOnClickListener` and `setOnLongClickListener` covers both routes, and the two wrappers keep their signatures and their bodies. Each override calls `super` first, so the listener is always stored, and only the flag is corrected afterwards.

I considered using `isEnabled` as the condition instead of a separate field. That would also affect a caller who disables the view directly, wires a handler and then enables it again: today that sequence leaves the header clickable, and it should continue to do so. Only `setViewClickable(false)` expresses the wish for a non-clickable header, so the overrides check a field that only this method writes. The cost is a narrow one: a caller who uses `setViewClickable(false)` and then sets `isEnabled` to true by hand no longer gets clickability back from wiring a handler, and has to call `setViewClickable(true)`.

The field needs some care because the overrides can run early. The `View` constructor calls `setOnClickListener` itself when the layout has an `android:onClick` attribute, and at that point the fields of this class are not initialised yet. A boolean field reads as false then. If the field meant that clicks are accepted, this early call would wrongly switch clickability off. Naming it `clicksTurnedOff` makes the uninitialised value the right one, and a header on which `setViewClickable` is never called behaves as it does now.

Repeated calls are the other edge case. A second `setViewClickable(false)` must not save the already cleared `isLongClickable` over the real value, so saving happens only when `clicksTurnedOff` is still false. In the same way, restoring happens only when it is true, so a `setViewClickable(true)` on a header that is already on leaves the long-clickable state alone. If a long-click listener arrives while the header is off, the override records true for later and clears the live property.

A test should pin down the properties after each order of calls: a handler before and after `setViewClickable(false)`, for click and long click, then again after `setViewClickable(true)`. It should also call `setViewClickable(false)` twice before turning the header on, and check that a header without a long-click handler does not become long-clickable. A touch test that sends a down event to a switched-off header with both handlers wired, and expects `dispatchTouchEvent` to return false, would cover the symptom itself.

@@ -2,7 +2,8 @@
  * A clickable toolbar header built from an inflated layout holding a title, subtitle, badge and
  * trailing icon. Callers push text in through setters, which also show or hide the parts and
  * resize the title. Click, long-click and icon-click handlers are wired through small wrappers
- * around lambdas.
+ * around lambdas. Handlers can be wired while the view is set as not clickable, but the view lets
+ * touches through until it is made clickable again.
  */
 package co.quateto.core.ui.view
 
@@ -29,6 +30,18 @@
     private val badgeView: MaterialTextView
 
     private val iconView: ImageView
+
+    /**
+     * True while the view is switched off by [setViewClickable]. The View constructor may call
+     * setOnClickListener for android:onClick before this field is initialised, so the value it
+     * reads then, false, has to mean the normal state.
+     */
+    private var clicksTurnedOff = false
+
+    /**
+     * The long-clickable state to restore when the view accepts clicks again.
+     */
+    private var longClickableWhenOn = false
 
     /**
      * The layout must be inflated before the findViewById calls, or the non-null fields would get
@@ -68,6 +81,15 @@
     }
 
     fun setViewClickable(clickable: Boolean) {
+        // A disabled view still consumes touches while it is long-clickable, so that state is
+        // saved and cleared when clicks go off, and restored when they come back.
+        if (clickable && clicksTurnedOff) {
+            isLongClickable = longClickableWhenOn
+        } else if (!clickable && !clicksTurnedOff) {
+            longClickableWhenOn = isLongClickable
+            isLongClickable = false
+        }
+        clicksTurnedOff = !clickable
         // Clickable and enabled follow one flag, and the trailing icon is shown only while the
         // view accepts clicks.
         isClickable = clickable
@@ -75,7 +97,21 @@
         iconView.visibility = if (clickable) VISIBLE else GONE
     }
 
+    /**
+     * A [block] set while the view is not clickable is kept and runs once it is clickable again.
+     */
     fun setOnClick(block: () -> Unit) = setOnClickListener { block() }
+
+    /**
+     * View turns clickable on whenever a listener is set, which would undo an earlier
+     * setViewClickable(false).
+     */
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+        if (clicksTurnedOff) {
+            isClickable = false
+        }
+    }
 
     /**
      * A click on the trailing icon runs [block] instead of the content click.
@@ -89,4 +125,16 @@
         block()
         true
     }
+
+    /**
+     * View turns long-clickable on here in the same way. While clicks are off, that is only
+     * remembered for the next setViewClickable(true).
+     */
+    override fun setOnLongClickListener(listener: OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        if (clicksTurnedOff) {
+            longClickableWhenOn = true
+            isLongClickable = false
+        }
+    }
 }
